The barometer complication tests let several kinds of wrong behaviour through. The first test never checks that exactly one answer comes back, so a reading sent twice would still pass. After deactivation, the "no listener" check passes even if the requests never started the sensor. The header promises that one reading answers every pending request, but no test shows that. The last checks fold two conditions into one opaque assertion. The preview test never makes a local call and never shows that the proxied data really went through a parcel. These checks should catch those failures.

The tests drive `BarometerComplicationProviderService` with a shadow pressure sensor. `request` hands `sent::add` as the callback, and `assertSent` pulls the front entry off `sent` and checks its type, text and title. Nothing checks the length of `sent` after a send. Whether a bad service is caught then depends on what the test asserts next.

In `textRequestSendsTheFirstNewReadingAndStopsTheSensor`, that gap is a real hole. The test reads 1013.6 hPa and takes `sent.get(0)`. `assertSent` consumes it and expects "1013.6" and "hPa", and the rest of the test only looks at the image, the tap intent and the listener list.

Suppose the service answered the single request twice. `sent` would hold two identical entries. The test takes the first, consumes the first and never looks at the second, so it passes. The test name says the first new reading is sent, and a duplicate send is exactly the fault this test should reject.

I want an exact count there: one entry in `sent` before `get(0)`, checked with a message. That also turns a missing send into a clear assertion failure instead of an `IndexOutOfBoundsException`. After the sensor stops, I want one more reading of 1020 hPa to produce nothing. That shows a stopped listener cannot leak a late answer.

The listener check has the same shape of weakness. `sensors.hasListener(sensors.getListeners().get(0), pressure)` indexes into the list without saying that the list must be non-empty. I am moving that into a helper, `assertListeningOnPressure`, which first asserts that the list is non-empty with a message and then checks that its first listener is on `pressure`.

I am not asserting that exactly one listener exists. With two pending requests, the service may well register more than one, and the header only says that a request registers a listener.

The opposite helper, `assertNotListening`, wraps the emptiness check with a message. I also call it right after `onComplicationActivated` and before the request. The existing comment says the request itself starts the sensor, so activation alone probably registers nothing. This check pins that down.

The second test opens with two requests and a deactivation, then asserts that the listener list is empty. That check is vacuous if the requests never registered anything. A service whose requests silently failed to start the sensor would pass it just as well as one that deactivated correctly.

So between the two requests and `onComplicationDeactivated(1)`, I assert that the sensor is listening. The emptiness afterwards then shows what the comment claims, that deactivation removed the listener.

The rest of that test chains units. At 1000 hPa in inHg it expects "29.6" for LONG_TEXT and again for SHORT_TEXT. At 990 hPa in mmHg it expects "742.6", and a zero reading gives "-". Later checks would catch most stray entries here, because the types or texts differ. Still, the cause of such a failure would be misleading, since a leftover from one step would fail at a later one.

I am adding a helper, `assertNothingMoreSent`, that asserts `sent` is empty and prints what is left. I call it after each `assertSent` and in place of the bare `assertTrue(sent.isEmpty())` after the reading of 1001 hPa.

The final line, `assertTrue(sent.isEmpty() && sensors.getListeners().isEmpty())`, gives the same failure whether the ranged-value request wrongly got data or the sensor kept running. I am splitting it into `assertNothingMoreSent()` and `assertNotListening()`. This loosens nothing: both conditions are still required, but a failure now says which one broke.

The header promises that the next reading answers every pending request. The only test with two pending requests is about dropping them. I am adding a test that sets unit 0, issues two SHORT_TEXT requests, checks the sensor is listening and reads 1013.6 hPa. It then consumes two answers of "1013.6" in "hPa", asserts that nothing more came and that the listener is gone.

I am reusing 1013.6 on purpose, because the first test already shows it formats as "1013.6". The expected texts in the other tests ("29.6" for 1000 hPa in inHg) hint that the rounding may not be plain half-up, so a fresh value such as 1008.2 could format unexpectedly. Both requests are SHORT_TEXT so the assertions do not depend on the order the service answers pending requests. A service that answered only the latest request would leave one entry, and the second `assertSent` would fail on an empty list.

The preview test's comment says local calls skip parcelling, but the test only checks `asInterface(stub)` for identity and never calls through it. I am keeping that identity check on the returned interface and then calling `updateComplicationData` on it with a ComplicationData of type 3 built from the same fields bundle. The test then asserts that exactly one object arrived and that it is the very instance passed in, and removes it so the later size check of 2 still counts only proxy calls.

For the proxy, I keep the data object in a local and, after the size check, assert with `assertNotSame` that the stub received a different object. Equal type and field values alone cannot tell a parcelled copy from a short-circuited call. Identity can, and that is the claim the test's name makes. The null case and the field checks stay as they are.

These additions need `assertFalse` and `assertNotSame` as static imports. The listener helper needs `android.hardware.SensorEventListener`, which is the element type that `ShadowSensorManager.getListeners()` is declared to return. Every existing assertion stays in place, the expected texts and titles are unchanged, and the `tearDown` deactivation still clears anything pending after each test, including the new one.

@@ -8,6 +8,8 @@
 package com.samsung.android.watch.samsungcompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Bundle;
@@ -82,22 +85,44 @@
     }
 
     private void assertSent(ComplicationType type, String text, String unit) {
+        assertFalse("expected " + type + " data, but nothing was sent", sent.isEmpty());
         TextComplicationData data = (TextComplicationData) sent.remove(0);
         assertEquals(type, data.getType());
         assertEquals(text, data.getText().getText());
         assertEquals(unit, data.getTitle().getText());
     }
 
+    /**
+     * Fails if anything was sent that no assertSent call has consumed, such as a duplicate answer.
+     */
+    private void assertNothingMoreSent() {
+        assertTrue("unexpected data sent: " + sent, sent.isEmpty());
+    }
+
+    private void assertListeningOnPressure() {
+        List<SensorEventListener> listeners = sensors.getListeners();
+        assertFalse("no sensor listener is registered", listeners.isEmpty());
+        assertTrue(sensors.hasListener(listeners.get(0), pressure));
+    }
+
+    private void assertNotListening() {
+        assertTrue("a sensor listener is still registered", sensors.getListeners().isEmpty());
+    }
+
     @Test
     public void textRequestSendsTheFirstNewReadingAndStopsTheSensor() {
         // Unit 0 is hPa, as the title asserted below shows.
         CompassPreferenceHelper.create(service).putInt("pressure_unit", 0);
         service.onComplicationActivated(1, ComplicationType.SHORT_TEXT);
+        // Activation alone registers nothing; the request below is what starts the sensor.
+        assertNotListening();
         request(ComplicationType.SHORT_TEXT);
         // The request itself started the sensor: its first listener is registered on the pressure
         // sensor.
-        assertTrue(sensors.hasListener(sensors.getListeners().get(0), pressure));
+        assertListeningOnPressure();
         read(1013.6f);
+        // One request, one answer: the reading must not be sent twice.
+        assertEquals("answers sent for one request", 1, sent.size());
         // Kept before assertSent removes the entry, for the image and tap checks that follow.
         TextComplicationData data = (TextComplicationData) sent.get(0);
         assertSent(ComplicationType.SHORT_TEXT, "1013.6", "hPa");
@@ -106,7 +131,10 @@
         Intent tap = shadowOf(data.getTapAction()).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("complication", false));
-        assertTrue(sensors.getListeners().isEmpty());
+        assertNotListening();
+        // With the sensor stopped, a later reading reaches nobody and sends nothing.
+        read(1020f);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -116,35 +144,56 @@
         // dropped, not kept.
         request(ComplicationType.SHORT_TEXT);
         request(ComplicationType.SHORT_TEXT);
+        // Both requests are pending, so the sensor runs until the deactivation below stops it.
+        assertListeningOnPressure();
         service.onComplicationDeactivated(1);
-        assertTrue(sensors.getListeners().isEmpty());
+        assertNotListening();
         CompassSensorManagerImpl.getInstance().startSensor();
         read(1001f);
-        assertTrue(sent.isEmpty());
+        assertNothingMoreSent();
         CompassPreferenceHelper prefs = CompassPreferenceHelper.create(service);
         // Unit 1 is inHg: a 1000 hPa reading is sent as 29.6 with inHg as the title.
         prefs.putInt("pressure_unit", 1);
         request(ComplicationType.LONG_TEXT);
         read(1000f);
         assertSent(ComplicationType.LONG_TEXT, "29.6", "inHg");
+        assertNothingMoreSent();
         request(ComplicationType.SHORT_TEXT);
         read(1000f); // unchanged, yet the new request is answered and the sensor stops
         assertSent(ComplicationType.SHORT_TEXT, "29.6", "inHg");
-        assertTrue(sensors.getListeners().isEmpty());
+        assertNothingMoreSent();
+        assertNotListening();
         // Unit 2 is mmHg: a 990 hPa reading becomes 742.6.
         prefs.putInt("pressure_unit", 2);
         request(ComplicationType.SHORT_TEXT);
         read(990f);
         assertSent(ComplicationType.SHORT_TEXT, "742.6", "mmHg");
+        assertNothingMoreSent();
         prefs.putInt("pressure_unit", 0);
         request(ComplicationType.SHORT_TEXT);
         // A zero reading is shown as '-' instead of a number.
         read(0f);
         assertSent(ComplicationType.SHORT_TEXT, "-", "hPa");
+        assertNothingMoreSent();
         // A ranged-value request gets no data, yet the reading still stops the sensor.
         request(ComplicationType.RANGED_VALUE);
         read(1010f);
-        assertTrue(sent.isEmpty() && sensors.getListeners().isEmpty());
+        assertNothingMoreSent();
+        assertNotListening();
+    }
+
+    @Test
+    public void oneReadingAnswersEveryPendingRequest() {
+        CompassPreferenceHelper.create(service).putInt("pressure_unit", 0);
+        request(ComplicationType.SHORT_TEXT);
+        request(ComplicationType.SHORT_TEXT);
+        assertListeningOnPressure();
+        read(1013.6f);
+        // Both pending requests are answered by that one reading, each exactly once.
+        assertSent(ComplicationType.SHORT_TEXT, "1013.6", "hPa");
+        assertSent(ComplicationType.SHORT_TEXT, "1013.6", "hPa");
+        assertNothingMoreSent();
+        assertNotListening();
     }
 
     @Test
@@ -158,7 +207,15 @@
                 got.add(data);
             }
         };
-        assertSame(stub, IPreviewComplicationDataCallback.Stub.asInterface(stub));
+        IPreviewComplicationDataCallback local = IPreviewComplicationDataCallback.Stub.asInterface(stub);
+        assertSame(stub, local);
+        Bundle fields = new Bundle();
+        fields.putString("SHORT_TEXT", "1014");
+        // A local call hands the stub the very object it was given.
+        ComplicationData direct = new ComplicationData(3, fields);
+        local.updateComplicationData(direct);
+        assertEquals(1, got.size());
+        assertSame(direct, got.remove(0));
         // A plain Binder is not the stub, so asInterface wraps it in a proxy; onTransact forwards
         // to the stub, so each call crosses a Parcel both ways.
         Binder remote = new Binder() {
@@ -172,12 +229,13 @@
             }
         };
         IPreviewComplicationDataCallback proxy = IPreviewComplicationDataCallback.Stub.asInterface(remote);
-        Bundle fields = new Bundle();
-        fields.putString("SHORT_TEXT", "1014");
-        proxy.updateComplicationData(new ComplicationData(3, fields));
+        ComplicationData original = new ComplicationData(3, fields);
+        proxy.updateComplicationData(original);
         // A null ComplicationData survives the parcel and arrives as null.
         proxy.updateComplicationData(null);
         assertEquals(2, got.size());
+        // Parcelling hands the stub a copy, not the object the proxy was given.
+        assertNotSame(original, got.get(0));
         assertEquals(3, got.get(0).getType());
         assertEquals("1014", got.get(0).getFields().getString("SHORT_TEXT"));
         assertNull(got.get(1));
